The custom full-screen ad for a promoted app is hard to follow and easy to break. It creates all of its views first, wires their click handlers in a separate pass, and only then adds them to the screen in a third block. The on-screen order is therefore stated far from where each view is made, and a new element needs changes in several places. The Install handler also builds the store link inline. The ad should look and behave exactly as it does now, but each element should be written once, in the order it appears.

Today showCustomAppOpenAd picks the next promoted app from splashMoreApps, opens a full-screen Dialog and fills a vertical LinearLayout with five children: an "Ad" label, the app icon, the app name in bold, an Install button and a Close button. The method handles each element in three separate places. The TextViews are created through the private text helper and kept in locals named label, name, install and close. Click listeners are then attached to install and close. Finally a block of five layout.addView calls puts label, icon, name, install and close into the layout.

The problem is that one fact, which views make up the ad and in what order, is spread across those three places. The addView block is the only place that fixes the order on screen. It sits below both listener bodies and the dismiss listener, far from the lines that give each view its text and colours. Adding a sixth element, or moving Close above Install, means changing the declarations and the addView block and keeping the two in step. Nothing checks that they agree, so a forgotten addView would silently drop a view from the ad.

The locals exist only to carry views from creation to the addView block. label is never touched again after it is created. name is touched once, for setTypeface. install and close are touched once each, for setOnClickListener. Every one of them takes a result from text and passes it along further down the method.

The Install handler has a smaller wrinkle of the same kind. It decides inline whether the promoted app's package name is already a web link, and it calls app.getApp_packageName() three times in one expression to build either the link itself or the store page address followed by the package name. That rule is about promoted apps, not about the click. Written inline, it pushes the try block further into the anonymous class.

My plan is to make the text helper add the view it builds to a parent LinearLayout and still return it. The helper becomes addText, and its first parameter is the parent instead of a Context. It creates the TextView with parent.getContext(), applies the same text, colour, background, size, gravity, padding and layout params as before, calls parent.addView(view) and returns the view. The helper is private and text has no other callers, so nothing outside this class sees the rename.

With that in place, showCustomAppOpenAd can state each element once, in screen order. addText for "Ad" comes first. Next the icon is created, sized to 120 by 120 scaled by dp, handed to Glide, and added with layout.addView(icon). Then addText for the name, with setTypeface chained on the returned view. Then addText for Install with its click listener chained on, then addText for Close with its dismiss listener chained on. The dismiss listener on the dialog stays as it is, and the five-line addView block goes away. Only dialog.setContentView(layout) and dialog.show() remain after the dismiss listener.

The store link moves into a small static helper, storeLink, that takes a MoreApp_Data. It reads the package name once into a local. If that value starts with "http" it returns it unchanged, and otherwise it returns the same store page address the handler uses today with the package name appended. The Install handler then parses storeLink(app), and the try and catch of ActivityNotFoundException stay exactly as they are.

I considered a builder object, or a helper that takes an array of views and adds them in a loop. The code itself points away from both. A loop over an array would still keep the order in a list apart from the creation lines, which is the awkwardness I want to remove. A builder is more structure than five children justify. Making the existing helper add its own output is the smallest change that ties creation and placement together, and it keeps the file's anonymous-listener style.

I also considered dropping the dp parameter and reading the density from the parent's resources. The parent is built on the dialog's context, while dp is computed today from the caller's context. The two very probably report the same density, but I see no reason to stake exact sizes on that. dp stays as it is, computed once from context and passed to addText as before, so padding, margins and text sizes come out identical.

Behaviour should not change in any way a caller can see. The layout still ends up with the children label, icon, name, Install and Close, in that order. Each TextView gets the same LinearLayout.LayoutParams with a top margin of 16 times dp, set before it is added. The icon keeps its 120 by 120 dp params and is still given to Glide before it is added, as it is today. The empty-list path, where the callback runs at once without a dialog, is untouched, and so are the customAdCount rotation and the dismiss callback.

The only ordering that changes is when each view is built relative to the others' listeners. Today all four TextViews exist before any listener is attached. Afterwards the Close TextView is built after the Install listener is attached. None of this happens while the dialog is on screen, so nothing can observe the difference.

Take two examples. A promoted app whose package name is "com.demo.score" produces, both now and afterwards, a link made of the store page address followed by "com.demo.score". Today that takes two getter calls, one inside startsWith for the check and one for the concatenation. Afterwards it takes one, which should not matter because getApp_packageName is probably a plain getter. A package name that starts with "http" is used as the link unchanged in both versions. Either way, a missing browser or store still lands in the same catch.

A second example concerns layout order. With splashMoreApps holding one app and customAdCount at 0, the dialog today shows label, icon, name, install, close, because that is the order of the five addView calls. Afterwards the order comes from the order of the addText and addView calls, which is the same sequence. customAdCount moves from 0 to 1 in both versions, so the next call would pick the same app again from a one-item list.

A test should pin this down. It can fill splashMoreApps with one app, call showCustomAppOpenAd, and check that the dialog's content layout has exactly five children. The texts at indexes 0, 2, 3 and 4 should be "Ad", the app name, "Install" and "Close", and index 1 should be an ImageView. Clicking Close should dismiss the dialog and run the callback once, and clicking Install should fire a view intent whose data is the store page for a plain package name, or the package name itself when it starts with "http". An empty list should run the callback immediately and show no dialog.

@@ -135,28 +135,23 @@
         layout.setGravity(Gravity.CENTER);
         layout.setBackgroundColor(Color.WHITE);
 
-        TextView label = text(dialogContext, "Ad", Color.BLACK, 0xFFF2A900, 12, dp);
+        addText(layout, "Ad", Color.BLACK, 0xFFF2A900, 12, dp);
         ImageView icon = new ImageView(dialogContext);
         icon.setLayoutParams(new LinearLayout.LayoutParams((int) (120 * dp), (int) (120 * dp)));
         Glide.with(context).load(app.getApp_logo()).into(icon);
-        TextView name = text(dialogContext, app.getApp_name(), Color.BLACK, Color.TRANSPARENT, 24, dp);
-        name.setTypeface(Typeface.DEFAULT_BOLD);
-        TextView install = text(dialogContext, "Install", Color.WHITE, 0xFF2E7D32, 20, dp);
-        TextView close = text(dialogContext, "Close", Color.WHITE, 0xFF616161, 16, dp);
-
-        install.setOnClickListener(new View.OnClickListener() {
+        layout.addView(icon);
+        addText(layout, app.getApp_name(), Color.BLACK, Color.TRANSPARENT, 24, dp).setTypeface(Typeface.DEFAULT_BOLD);
+        addText(layout, "Install", Color.WHITE, 0xFF2E7D32, 20, dp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link = app.getApp_packageName().startsWith("http") ? app.getApp_packageName()
-                        : "https://play.google.com/store/apps/details?id=" + app.getApp_packageName();
                 try {
-                    dialogContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    dialogContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(app))));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
             }
         });
-        close.setOnClickListener(new View.OnClickListener() {
+        addText(layout, "Close", Color.WHITE, 0xFF616161, 16, dp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -169,17 +164,13 @@
             }
         });
 
-        layout.addView(label);
-        layout.addView(icon);
-        layout.addView(name);
-        layout.addView(install);
-        layout.addView(close);
         dialog.setContentView(layout);
         dialog.show();
     }
 
-    private static TextView text(Context context, String text, int textColor, int backgroundColor, int sizeSp, float dp) {
-        TextView view = new TextView(context);
+    /** Adds a centred text below the views already in the parent and returns it. */
+    private static TextView addText(LinearLayout parent, String text, int textColor, int backgroundColor, int sizeSp, float dp) {
+        TextView view = new TextView(parent.getContext());
         view.setText(text);
         view.setTextColor(textColor);
         view.setBackgroundColor(backgroundColor);
@@ -190,7 +181,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = (int) (16 * dp);
         view.setLayoutParams(params);
+        parent.addView(view);
         return view;
+    }
+
+    /** The store page of a promoted app, or its own link when its package name is a web link. */
+    private static String storeLink(MoreApp_Data app) {
+        String packageName = app.getApp_packageName();
+        return packageName.startsWith("http") ? packageName
+                : "https://play.google.com/store/apps/details?id=" + packageName;
     }
 
     /** An AdMob banner, or when it does not fill a Facebook banner. */
